The text properties settings keep the file extensions as one comma separated string next to a switch that enables the Edit menu option for all files. Nothing here can say which single extensions are stored, or whether a particular file qualifies for editing. Every caller has to split and join the string and combine it with the switch on its own, and an empty setting splits into one empty entry.

Let callers read and write the extensions individually, and ask whether editing is enabled for a given file name, ignoring case. The string accessors and the stored format must stay as they are.

This class holds two options that only make sense together. One is the string under `FILE_EXTENSIONS`, the other is the boolean under `ENABLE_EDIT_FOR`. The present getters hand both out raw: `getExtensions()` returns whatever string is stored, or an empty string when nothing is, and the boolean getter returns false when the option was never stored. The knowledge of how the string is built, and of how the two options work together, lives nowhere in this class.

That pushes work onto callers. The text properties page already splits the result of `getExtensions()` on a comma and later passes a joined string back to `setExtensions`. So the comma is an agreed format that this class stores but never states. Any further code that wants to know whether a file may be edited would have to repeat the split, and then also remember to look at the switch first.

Splitting by hand has a trap. With nothing stored, `getExtensions()` returns an empty string, and in Java splitting an empty string on a comma gives an array with one empty element, not an empty array. Code that then tests whether a file name ends with an entry gets a match for every file, because every string ends with the empty string. The default state would look like "everything is editable", the opposite of what the false default of the switch says.

A messier value shows the same. Take a stored string of "txt, LOG,,.Java". Today a caller gets exactly that text, and a plain split gives four entries: "txt", " LOG" with a leading blank, an empty one, and ".Java". None of them can be compared with a file name safely without trimming, skipping and case handling. With the new `getExtensionSet()` the same string gives three entries in stored order: "txt", "LOG" and ".Java".

I put the parsing in one private helper, `splitExtensions`, which trims each entry, drops the empty ones and collects the rest in a `LinkedHashSet`. The order matters because a page that shows the extensions should probably list them as the user entered them. A set fits better than a list, since an extension stored twice means nothing more than one stored once.

For writing, `setExtensionSet` takes any collection of strings and runs each element through the same helper before joining them. That way both directions agree on what an entry is. Given "txt", " log ", an empty string and "xml,csv", it stores "txt,log,xml,csv". An element that contains a comma becomes several entries at once, which is what it would turn into on the next read anyway. An empty collection stores an empty string, and that reads back as an empty set.

The alternative would be to store the extensions in some other shape, for instance one value per extension. I reject that: saved settings already hold the comma separated string, and the page relies on getting it back. Joining with a bare comma keeps the existing split in the page working on anything the new setter writes. `FILE_EXTENSIONS` and `ENABLE_EDIT_FOR` keep their names and their values.

I also considered cleaning the value inside `getExtensions()` or `setExtensions`. That would change what existing callers receive, if only by dropping blanks or empty entries, and nothing asks for it. The string accessors therefore keep their behaviour, and the comment on the setter's parameter now says that the string is comma separated and is not cleaned up.

The question about a file goes into `isEditEnabledFor`. It checks the switch first and returns true when it is on, whatever the name is. Otherwise it walks the extensions and tests whether the name ends with a dot followed by the extension. Requiring the dot is what keeps "mytxt" from matching "txt". Testing the end of the name, instead of cutting after the last dot, also lets an entry such as "tar.gz" work without special handling.

Users may write an extension with or without its dot, so an entry that already starts with one is used as it stands. With the example string and the switch off, "server.log" gives true through "LOG", "Main.java" gives true through ".Java", while "mytxt" and "readme" give false. With nothing stored and the switch off, every name gives false, which matches the defaults. A name such as ".profile" does match an entry "profile"; I accept that, because it is the plain reading of "ends with dot and extension".

Case is ignored, because "REPORT.TXT" and "report.txt" are the same kind of file to the person who configures this. Both sides go through `toLowerCase(Locale.ROOT)`. With the default locale, a Turkish system would turn the capital I of "INI" into a dotless letter, and "setup.ini" would no longer match an entry "INI". The returned set itself keeps the user's spelling, so "txt" and "TXT" may both appear in it; for matching that is harmless.

One thing still has to be checked before anyone relies on the new method: what the page lets users type. If it accepts wildcard entries such as "*.txt", they would not match here, since the method would look for a name ending in ".*.txt". I treat entries as plain extensions, which is what the setting's name says, and leave wildcards out. The base class probably stores values by name, so extra methods should not affect saved settings, but I would confirm that by loading settings written before the change.

No caller has to move. The page can keep its own split and join and still gets the same strings, and the switch keeps its getter and its false default. Moving the page over to the new accessors would be a sensible follow-up, but it is a separate step with its own question of how an empty setting should look on screen.

Tests should pin down the empty case first: nothing stored gives an empty set and false for any name. Next come the mixed string above with its three entries in order, and the writer's result "txt,log,xml,csv" read back through `getExtensions()`. For the file check, I would cover the switch overriding an empty list, a case difference, an entry with its dot, a name without any dot, and "tar.gz". A last test should show that `getExtensions()` still returns an untidy string exactly as `setExtensions` received it.

@@ -1,4 +1,9 @@
 package com.ibm.iaccess.properties;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -9,12 +14,15 @@
 /**
  * To save User's configurations of properties.<br>
  * Each instance is identified by its key.<br>
+ * The file extensions are stored as one comma separated string. They can be read and written
+ * either as that string or as single extensions.<br>
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class TextPropSettings extends AcsAbstractSavable
 {
 	private final static String FILE_EXTENSIONS = "FileExtensions"; //$NON-NLS-1$
 	private final static String ENABLE_EDIT_FOR = "EnableEditMenuOptionForAllFiles"; //$NON-NLS-1$
+	private final static String EXTENSION_SEPARATOR = ","; //$NON-NLS-1$
 	private final String m_key; // Key associated to this instance 
 
 	/**
@@ -77,7 +85,7 @@
 	/**
 	 * Set extensions for this instance
 	 * 
-	 * @param extensions
+	 * @param extensions comma separated extensions; the string is not cleaned up
 	 */
 	public void setExtensions(String extensions)
 	{
@@ -96,6 +104,43 @@
 	}
 
 	/**
+	 * Set the single extensions for this instance. They replace all extensions stored so far.
+	 * Surrounding blanks, empty entries and repeated entries are left out. An entry that
+	 * contains a comma counts as several extensions.
+	 * 
+	 * @param extensions extensions to store, in this order
+	 */
+	public void setExtensionSet(Collection<String> extensions)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		for(String extension : extensions)
+		{
+			entries.addAll(splitExtensions(extension));
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for(String entry : entries)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(EXTENSION_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		setExtensions(joined.toString());
+	}
+
+	/**
+	 * Get the single extensions for this instance, spelled as they are stored.
+	 * 
+	 * @return extensions in stored order, empty when no extensions have been stored
+	 */
+	public Set<String> getExtensionSet()
+	{
+		return splitExtensions(getExtensions());
+	}
+
+	/**
 	 * Set status for this option
 	 * 
 	 * @param enableEditMenuOptionForAllFiles
@@ -117,6 +162,34 @@
 	}
 
 	/**
+	 * Tell whether editing is enabled for a file. This is the case when it is enabled for all
+	 * files, or when the file name ends with one of the stored extensions. Case is ignored, and
+	 * an extension may be stored with or without its leading dot.
+	 * 
+	 * @param fileName name of the file, with or without its path
+	 * @return true if editing is enabled for this file
+	 */
+	public boolean isEditEnabledFor(String fileName)
+	{
+		if(getEnableEditMenuOptionForAllFiles())
+		{
+			return true;
+		}
+
+		// A fixed locale keeps the comparison independent of the user's language.
+		String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+		for(String extension : getExtensionSet())
+		{
+			String suffix = extension.startsWith(".") ? extension : "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+			if(lowerCaseName.endsWith(suffix.toLowerCase(Locale.ROOT)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get unique key of this object to allow AcsAbstractSavable / SettingsMgr to tell settings objects apart.
 	 */
 	@Override
@@ -124,6 +197,27 @@
 	{
 		// Instances with equal keys are treated as the same stored settings.
 		return m_key;
+	}
+
+	/**
+	 * Split a comma separated string into its single extensions.
+	 * 
+	 * @param extensions comma separated extensions
+	 * @return trimmed extensions in their given order, without empty or repeated entries
+	 */
+	private static Set<String> splitExtensions(String extensions)
+	{
+		Set<String> entries = new LinkedHashSet<String>();
+		for(String part : extensions.split(EXTENSION_SEPARATOR))
+		{
+			// Splitting an empty string still yields one empty part.
+			String entry = part.trim();
+			if(entry.length() > 0)
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
     
 	/**
